The sleep toast draws its description on one fixed line inside a 160 by 32 box. When a translated description is longer than the space next to the icon, the text runs past the right edge of the toast and over whatever is beside it. The width comment already admits this. Long descriptions should wrap onto extra lines that stay inside the toast. The toast should grow taller to fit them, and the background and icon should adapt to the new height. Short descriptions should look exactly as they do today, and the five-second visibility rule should stay unchanged.

Right now the render method draws the description with a single text call at x 30, y 18. It passes the whole `class_2561`, so the text renderer lays it out as one unbroken run. `method_29049` returns 160 and `method_29050` returns 32, both as literals. Any description wider than about 130 pixels spills past the toast's right edge. The text is neither clipped nor wrapped, and the comment on `method_29049` says so. The description is built from a translation key with two numeric arguments, so its length depends on the language. The overflow is a real gap for translations, not a theoretical one.

The fix is to split the description into lines that fit the text area and draw them one under another. The height then has to follow the line count. I wrap with the text renderer's line-wrapping call, `method_1728`, which returns a list of `class_5481` lines. Each line is drawn with the `class_332` overload that accepts `class_5481`, `method_51430`. That overload is the sibling of the `method_51439` call already used for the title. The wrap width is `method_29049()` minus the text x offset minus a small right margin, which gives 160 − 30 − 4 = 126 pixels. The title stays a single line. It is a short fixed key, and keeping it on one line keeps the layout predictable.

Getting a text renderer is the awkward part. `method_1986` receives one, but `method_29050` does not, and the toast manager probably asks for the height when it places the toast, before any render. Wrapping in the constructor would need the client instance. The test constructs a `SleepToast` with empty texts outside a running game, so reaching for the client there would break it. I wrap lazily instead and cache the result in a field. The render path fills the cache with the renderer it is given. `method_29050` fills it with `class_310.method_1551().field_1772` when it runs first. The test only calls the update and visibility methods, so it never touches the client. Inside the game both paths see the same renderer, so the cached lines agree.

I considered passing a renderer into a new constructor. The existing two-argument constructor is what callers use, though, and every caller would have to change to get wrapping. Lazy wrapping keeps both constructor call sites in the client code working unchanged and still covers them.

I keep the layout numbers from today's literals. I name them as constants so the height formula can reuse them: text x 30, description y 18, and a bottom padding of 5. The height is the larger of 32 and 18 + lines × fontHeight + 5. With the font height of 9 and one line, that is 18 + 9 + 5 = 32, exactly today's value, so single-line toasts are unchanged in size. An empty description may wrap to zero lines. The `Math.max` keeps the height at 32 in that case.

Two examples. A short description such as "1 / 3 players sleeping" measures well under 126 pixels. Today it draws on one line at y 18 in a 32-pixel toast. Afterwards it wraps to one line, the height is 32, and it draws at the same spot. Now take a translated description about 200 pixels wide. Today it runs from x 30 to about x 230, roughly 70 pixels outside the toast. Afterwards it becomes two lines at y 18 and y 27, the height becomes 18 + 18 + 5 = 41, and every glyph stays inside the 160-pixel width.

The background is already drawn with `this.method_29049()` and `this.method_29050()`, and its comment says it stretches to the toast's own size. A taller toast therefore gets a taller background with no further work. The icon is fixed at (8, 8), which would leave it hugging the top of a tall toast. I center it vertically with (height − 16) / 2. That still gives 8 at height 32, so the common case does not move.

The comment on `method_29049` becomes false, so it has to change. The width stays 160, and the comment should now say that descriptions wrap within it and the height grows to fit. The comment on `method_29050` should say the height is the standard one unless the description wraps. The visibility threshold and the update method are untouched, so the 4999/5000 boundary the test pins down is unaffected.

Caching is safe because title and description are final and the width is constant. The wrapped lines can never go stale for a given toast. No line cap is needed for now. The descriptions come from the mod's own translation key with two number arguments, so they will realistically wrap to two or three lines at most.

For tests, the visibility test keeps passing as is, since it never renders or asks for the height. Pinning down the wrapping needs a real text renderer, so it belongs in a game-backed test. That test should check that a short description yields height 32 and that a description longer than 126 pixels yields 32 plus 9 per extra line. It should also check that the icon offset follows the height.

@@ -1,4 +1,6 @@
 package com.github.elrilix.sleep_notifications.client;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -7,10 +9,12 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_368;
 import net.minecraft.class_374;
+import net.minecraft.class_5481;
 
 /**
  * An implementation of a Toast notification to show sleep status.
@@ -27,7 +31,15 @@
 	 * Holds the elapsed time passed in by the latest update.
 	 */
 	private long elapsedTime;
+	/**
+	 * The description split into lines that fit inside the toast, computed on first use.
+	 */
+	private List<class_5481> descriptionLines;
 	private static final class_2960 TEXTURE = class_2960.method_60656("toast/advancement");
+	private static final int TEXT_X = 30;
+	private static final int TEXT_RIGHT_MARGIN = 4;
+	private static final int DESCRIPTION_Y = 18;
+	private static final int BOTTOM_PADDING = 5;
 
 	/**
 	 * Creates a new sleep-related toast notification.
@@ -76,20 +88,40 @@
 		// The background stretches to this toast's own width and height, so resizing only needs
 		// the two methods below.
 		context.method_52706(class_1921::method_62277, TEXTURE, 0, 0, this.method_29049(), this.method_29050());
-		context.method_51445(this.icon, 8, 8);
+		context.method_51445(this.icon, 8, (this.method_29050() - 16) / 2);
 		// Colors are ARGB with full alpha; a zero alpha byte would make the text invisible.
-		context.method_51439(textRenderer, this.title, 30, 7, 0xFFFFFF00, false); // Yellow title
-		context.method_51439(textRenderer, this.description, 30, 18, 0xFFFFFFFF, false); // White description
+		context.method_51439(textRenderer, this.title, TEXT_X, 7, 0xFFFFFF00, false); // Yellow title
+		int y = DESCRIPTION_Y;
+		for (class_5481 line : this.getDescriptionLines(textRenderer)) {
+			context.method_51430(textRenderer, line, TEXT_X, y, 0xFFFFFFFF, false); // White description
+			y += textRenderer.field_2000;
+		}
 	}
 
 	@Override
 	public int method_29049() {
-		// Text is not wrapped or clipped, so long translated descriptions can run past this width.
+		// Descriptions wrap within this width; the height grows to fit the wrapped lines.
 		return 160; // Standard width
 	}
 
 	@Override
 	public int method_29050() {
-		return 32; // Standard height
+		class_327 textRenderer = class_310.method_1551().field_1772;
+		int lineCount = this.getDescriptionLines(textRenderer).size();
+		// Standard height, taller only when the description wraps onto more than one line.
+		return Math.max(32, DESCRIPTION_Y + lineCount * textRenderer.field_2000 + BOTTOM_PADDING);
+	}
+
+	/**
+	 * Wraps the description to the text area of the toast, caching the result.
+	 *
+	 * @param textRenderer The text renderer used to measure the description.
+	 * @return The description lines, each fitting inside the toast.
+	 */
+	private List<class_5481> getDescriptionLines(class_327 textRenderer) {
+		if (this.descriptionLines == null) {
+			this.descriptionLines = textRenderer.method_1728(this.description, this.method_29049() - TEXT_X - TEXT_RIGHT_MARGIN);
+		}
+		return this.descriptionLines;
 	}
 }
